The category tile adapter repeats itself in several spots. The bind method looks the same bean up from the list six times. The four-way margin switch spells out each column's left and right margins by hand, even though columns 0 and 3, and columns 1 and 2, are mirror images of each other. The click handler reads the view tag twice. The view holder also keeps a private copy of the item view that the base class already exposes.

Please simplify this without changing what any tile looks like or what a click delivers. The column layout rule should live in one readable place.

Right now onBindViewHolder calls listCategoryItems.get(position) once for the name check and again for setText. It does the same for the background colour check and the parse, and again for the icon URL check and the Glide load. That makes six identical lookups for one bean per bind. Each one is cheap, but together they make the method harder to scan. They also leave room for a later change to read a different index by accident. Fetching the bean once into a local at the top of the method removes the repetition. The branches then read as checks on one object.

The bigger awkwardness is the tile layout. The method computes a width shared by four tiles from BaseApplication.width minus 68dp. It computes a 6dp padding, then switches on position % 4 with four setMargins calls. Read as numbers, the left margins for columns 0 to 3 are 0, padding/2, padding and padding*9/6. The right margins are the same four values in reverse order. Each column's right margin is the left margin of its mirror column, 3 - column. The switch hides that symmetry behind four near-identical lines. Anyone adjusting the spacing has to change two places per value and keep them in step.

I want to pull the tile sizing out of the bind method into one private method that takes the position and returns the finished RelativeLayout.LayoutParams. Inside it, one small array holds the four left margins. The right margin is read from the same array at index 3 - column. Top and bottom stay at padding, as every case of the switch sets them today. The bind method then needs a single setLayoutParams call. The existing comment about recycled holders being reset on every bind stays right above that call, and it is still accurate.

I considered keeping the switch and only hoisting padding/2 and padding*9/6 into named locals. That shortens the lines but still states every value twice. It also doesn't show that the layout is a mirror. I also considered computing the margins arithmetically from the column index. But the values 0, padding/2, padding and padding*9/6 are not evenly spaced: with an 18px padding the steps are 9, 9 and 9, but only because 27 happens to be 18*9/6. With other densities the integer divisions round differently. A table keeps the exact expressions and the exact rounding order of today's code, which matters more than being clever.

The rounding order deserves care. The current code writes padding * 9/6, and Java evaluates that left to right as (padding * 9) / 6. The new array entry is padding * 9 / 6 with the same left-to-right evaluation, so no value shifts. Take a 1080px screen at density 3. The 68dp becomes 204px and the tile width is (1080 - 204) / 4 = 219px. The 6dp padding is 18px, padding/2 is 9 and padding*9/6 is 162/6 = 27. For position 5, the column is 1. Today that gives margins 9 left, 18 top, 18 right, 18 bottom. In the new form it is leftMargins[1] = 9 and leftMargins[3 - 1] = leftMargins[2] = 18, so the result is identical. For position 8, the column is 0. Today that gives 0 left and 27 right. In the new form it is leftMargins[0] = 0 and leftMargins[3] = 27.

At density 2.625 the 6dp is 15.75. Once cast to int it becomes 15, so padding/2 is 7 and padding*9/6 is 135/6 = 22 under both versions. What matters is that the pixel conversion is still done with the same int cast on the same dp2px call. The dp-to-pixel pattern, a cast to int around DisplayUtils.dp2px(context, n), also appears three times: for 68, 6 and the 8dp icon margin. A tiny private helper that takes an int dp and returns the cast result removes that noise. It passes the same int literal to dp2px that the callers pass today, so it hits the same overload.

One call must not go through that helper. The 4dp corner radius for the background is passed to createRectangleDrawable as a float without a cast. Routing it through an int helper would truncate fractional radii on some densities, for example 10.5 down to 10 at density 2.625. That would be a visible change, so that line keeps calling dp2px directly.

The icon block sets the same value, BaseApplication.width / 10, twice, once for width and once for height. A local for the icon size states the square shape once. A 1080px screen still gets a 108px icon with an 8px top margin at density 1, or 24px at density 3, exactly as now. The Glide branches keep their current shape. The non-empty URL path loads into the icon view, and the empty path clears it, so a recycled view never keeps another category's icon.

In onClick the tag is already cast into the local position. The code then reads v.getTag() a second time and casts it again to index the list. Using the local removes the duplication. The behaviour stays exactly the same, because the tag cannot change between the two reads. The bounds check against listCategoryItems.size() and the surrounding try with its empty catch stay as they are. A missing or non-Integer tag still throws on the first cast and the click is dropped. The listener still receives type code 10 with the bean at that position.

The view holder declares a private itemView field and assigns it in the constructor. It even documents that this shadows RecyclerView.ViewHolder's public itemView with the same view. That is pure duplication. Nothing in the bind or click paths reads it, since they work through llCategory, ivCategoryIcon and tvCategoryName. Dropping the field and its assignment means any reference to holder.itemView resolves to the inherited field, which holds the very same view passed to super. The field is private, so no other file can rely on it. The View import stays because onCreateViewHolder and onClick still use it.

As for edge cases, the array lookup with position % 4 assumes a non-negative position. The old switch would quietly skip margins for a negative remainder, while the array would throw. RecyclerView only binds adapter positions from 0 up to getItemCount() - 1, so this cannot happen in practice. I won't add a guard for a case the framework rules out. The bean is fetched once before any view is touched. If the list shrank between getItemCount and the bind, the exception now comes a little earlier in the method instead of at the first lookup. But the first lookup was already the name check at the top, so nothing observable moves.

Callers are unaffected. NewDocAdapter constructs the adapter with a context, the list and the listener, and that constructor signature doesn't change. The adapter still holds the caller's list by reference, so getItemCount and onClick read the current contents as they do now. The class comment's description stays true: tile width and side margins still come from BaseApplication's width and the position modulo four, and the first and fourth columns still sit flush with the edges.

The width example and the margin explanation currently sit as comments inside the bind method. They belong with the new layout method, so I'll move them into its javadoc. I'll note there that each right margin mirrors the left margin of column 3 - column, since that is the rule the table encodes.

A test should pin down the margins per column for a known width and density. For 1080px at density 3, the tile width must be 219, the top and bottom margins 18 for every position, and the left/right pairs 0/27, 9/18, 18/9 and 27/0 for positions 0 to 3. Positions 4 to 7 must repeat those pairs. The same checks at a fractional density like 2.625 would guard the rounding: 15 padding, 7 and 22 for the half and outer values. A click test should confirm that a tile tagged with a valid position hands the matching bean to the listener with code 10. It should also confirm that a tag beyond the current list size does nothing.

@@ -54,57 +54,35 @@
 
     @Override
     public void onBindViewHolder(final CategoryItemViewholder viewholder, int position) {
+        final CategoryItemBean item = listCategoryItems.get(position);
         //分类名称
-        if(!TextUtils.isEmpty(listCategoryItems.get(position).getName())){
-            viewholder.tvCategoryName.setText(listCategoryItems.get(position).getName());
+        if(!TextUtils.isEmpty(item.getName())){
+            viewholder.tvCategoryName.setText(item.getName());
         }else{
             // Cleared explicitly because a recycled holder may still show the previous item's
             // name.
             viewholder.tvCategoryName.setText("");
         }
         //背景色
-        if(!TextUtils.isEmpty(listCategoryItems.get(position).getIconBgColor())){
+        if(!TextUtils.isEmpty(item.getIconBgColor())){
             try {
                 // The stored colour lacks the leading '#', so it is prepended; Color.parseColor
                 // throws on a malformed value, the empty catch swallows it, and the background the
                 // view already had stays. Corners are rounded by 4dp.
-                viewholder.llCategory.setBackground(createRectangleDrawable(Color.parseColor("#" + listCategoryItems.get(position).getIconBgColor()),DisplayUtils.dp2px(context, 4)));
+                viewholder.llCategory.setBackground(createRectangleDrawable(Color.parseColor("#" + item.getIconBgColor()),DisplayUtils.dp2px(context, 4)));
             }catch (Exception e){}
         }
-        // Width shared by four tiles: screen width minus 68dp. Example: a 1080px screen with 68dp
-        // = 204px at density 3 gives 876px, so each tile is 219px wide.
-        int imageWidth = BaseApplication.width - (int) DisplayUtils.dp2px(context, 68);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth / 4,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //重设界面布局
-        int padding = (int) DisplayUtils.dp2px(context, 6);
-        // Column comes from position % 4; padding*9/6 multiplies before dividing, so with 6dp =
-        // 18px the outer gap is 27px. Left/right margins per column are 0/27, 9/18, 18/9 and 27/0,
-        // with 18 above and below every tile.
-        switch (position%4){
-            case 0:
-                layoutParams.setMargins(0, padding, padding * 9/6, padding);
-                break;
-            case 1:
-                layoutParams.setMargins(padding/2, padding, padding, padding);
-                break;
-            case 2:
-                layoutParams.setMargins(padding, padding, padding/2, padding);
-                break;
-            case 3:
-                layoutParams.setMargins(padding*9/6, padding, 0, padding);
-                break;
-        }
         // Reset on every bind because a recycled holder may have been laid out for another column.
-        viewholder.llCategory.setLayoutParams(layoutParams);
+        viewholder.llCategory.setLayoutParams(createTileLayoutParams(position));
 
         // The icon is a square one tenth of the screen width, placed 8dp below the tile's top
         // edge.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(BaseApplication.width / 10, BaseApplication.width / 10);
-        imageParams.setMargins(0, (int) DisplayUtils.dp2px(context, 8), 0, 0);
+        int iconSize = BaseApplication.width / 10;
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imageParams.setMargins(0, dpToPx(8), 0, 0);
         viewholder.ivCategoryIcon.setLayoutParams(imageParams);
-        if (!TextUtils.isEmpty(listCategoryItems.get(position).getIconUrl())) {
-            Glide.with(context).load(listCategoryItems.get(position).getIconUrl()).into(viewholder.ivCategoryIcon);
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            Glide.with(context).load(item.getIconUrl()).into(viewholder.ivCategoryIcon);
         } else {
             // Clearing cancels any pending load and removes the old image, so a recycled icon view
             // does not show another category's icon.
@@ -114,6 +92,32 @@
         // onClick relies on this position tag to find the bean; it is rewritten on each bind.
         viewholder.llCategory.setTag(position);
         viewholder.llCategory.setOnClickListener(this);
+    }
+
+    /**
+     * Lays out the tile for the column given by position % 4. Four tiles share the screen width
+     * minus 68dp. Example: a 1080px screen with 68dp = 204px at density 3 gives 876px, so each
+     * tile is 219px wide. padding*9/6 multiplies before dividing, so with 6dp = 18px the outer
+     * margin is 27px. Left/right margins per column are 0/27, 9/18, 18/9 and 27/0, with 18 above
+     * and below every tile: each column's right margin is the left margin of column 3 - column.
+     */
+    private RelativeLayout.LayoutParams createTileLayoutParams(int position){
+        int imageWidth = BaseApplication.width - dpToPx(68);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth / 4,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //重设界面布局
+        int padding = dpToPx(6);
+        int[] leftMargins = {0, padding / 2, padding, padding * 9 / 6};
+        int column = position % 4;
+        layoutParams.setMargins(leftMargins[column], padding, leftMargins[3 - column], padding);
+        return layoutParams;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating as the layout code has always done.
+     */
+    private int dpToPx(int dp){
+        return (int) DisplayUtils.dp2px(context, dp);
     }
 
     /**
@@ -149,7 +153,7 @@
                 // The bound check covers a list that shrank after the tag was set; a missing or
                 // non-Integer tag throws inside the try and the click is dropped.
                 if(onRecyclerViewListener != null  && position < listCategoryItems.size()){
-                    onRecyclerViewListener.onItemClick(10, listCategoryItems.get((int)v.getTag()));
+                    onRecyclerViewListener.onItemClick(10, listCategoryItems.get(position));
                 }
             }catch (Exception e){}
         }
@@ -160,17 +164,12 @@
      * them.
      */
     public class CategoryItemViewholder extends RecyclerView.ViewHolder{
-        /**
-         * Shadows RecyclerView.ViewHolder's public itemView field with the same view.
-         */
-        private View itemView;
         private LinearLayout llCategory;
         private ImageView ivCategoryIcon;
         private TextView tvCategoryName;
 
         public CategoryItemViewholder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             llCategory = itemView.findViewById(R.id.llCategory);
             ivCategoryIcon = itemView.findViewById(R.id.ivCategoryIcon);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
